In the cleaning list, a record that has sat in the warehouse for weeks without being cleaned looks the same as one that arrived yesterday, because the day count is plain text inside the title. People have to read every row to find the late ones.

Let the screen that owns the list set how many days an uncleaned record may wait, and make the day count of records at or past that limit stand out in red. The limit should be changeable while the list is showing. Without a limit, the list must look as it does today.

The title of each row comes from a single expression in convert: warehousingTime, then "(入库", then warehousingDay, then "天)". The result goes to R.id.name as a plain String. The day count is therefore on screen already, but nothing compares it with anything, so 2 days and 40 days are drawn in the same way. The class also has no constructor parameter or property through which an owner could say what counts as late. Both parts are needed: a limit, and a visible mark that depends on it.

I do not want to hard-code the limit, because the adapter has no basis for choosing one. It becomes a constructor parameter named overdueDays with a default of NO_OVERDUE_LIMIT, which is 0 and means that nothing is marked. CleanHoursFragment creates the adapter lazily with CleanHoursAdapter(), and that call keeps compiling and gets an adapter that marks nothing. Using the feature there is a separate step, since the number of days is a decision for that screen.

The parameter also backs a public property of the same name, because the limit may only become known after the adapter exists, or may change while rows are displayed. Assigning the property has to redraw the rows, otherwise those already bound would keep the old marking until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged. A finer notification would gain little, since a new limit can affect any row. The initial value does not go through the setter, so construction triggers no notification.

For the mark itself, the obvious choice is to set the text colour on the title view. Rows are recycled, though, so each bind would then have to restore the normal colour, and that colour presumably lives in the layout or theme, where this class would have to look it up or duplicate it. A ForegroundColorSpan avoids this, because the colour belongs to the text and the next setText replaces it together with the text. It also lets me colour only the day part and leave the warehousing time alone. The characters stay identical, which keeps the wording of the title out of this change.

Only records that still wait for cleaning should be marked. I take cleanState 1 as that state, read through pk() as the adapter already reads it. The comment on the bottom layout reset also treats state 1 as the special one. A finished record with a high day count is not late, so marking it would add noise. A rejected record is arguably waiting again, but whether its day count then still measures the delay is a business question, so I leave it unmarked.

The declared type of warehousingDay needs some care. The present code only concatenates it, which works for a number, a String or null alike. I do not want to rest on a guess, so I compare through toString().toDoubleOrNull(), which handles each of these. A null becomes the text "null", fails to parse and counts as not overdue, and the title still reads as it does now. The comparison is >=, so a record is marked on the day it reaches the limit. A limit of zero or less switches the check off, which gives negative values a harmless meaning.

Take warehousingTime "2024-05-01", warehousingDay 9 and cleanState 1. The present code sets the plain text "2024-05-01(入库9天)". With overdueDays at 7, the new code sets the same 16 characters, and the span covers the last six, from index 10 to the end. With warehousingDay 6 the comparison fails and the row gets the plain String. With the default limit, the 9-day record gets the plain String as well.

I compute the start of the span as the title length minus the length of the day part. Searching for "(" would be weaker, because it would depend on the warehousing time containing no bracket of its own. Building the day part once and using it for both the text and the span start also keeps the two from drifting apart if the wording changes later.

A test should bind records and inspect the text of the title view, which probably needs Robolectric or a device because spans are Android classes. It should pin down that the default adapter produces no span, that 6, 7 and 9 days against a limit of 7 give unmarked, marked and marked, and that another cleanState at 9 days stays unmarked. It should also bind an overdue record and then a fresh one to the same holder and find no red left over. A last case should change overdueDays and check that observers are notified once, and not at all when the same value is assigned again.

@@ -2,13 +2,18 @@
  * Binds one cleaning record per list row and lets the list page in more rows through
  * LoadMoreModule, which the owning fragment drives via loadMoreModule. Each bind writes the
  * record's people, codes, equipment and warehouse fields into labelled item views, builds the
- * title from the warehousing time and day count, and maps the numeric cleanState to a status label
+ * title from the warehousing time and day count (the day count turns red once an uncleaned record
+ * reaches overdueDays), and maps the numeric cleanState to a status label
  * and colour. Rows are recycled, so every bind resets the bottom action area before the state
  * decides whether it shows. The clean button opens the cleaning edit screen for that row's cleanId
  * and equipmentCheckBillId.
  */
 package com.lorrirex.repair.activity.overhaul.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +30,23 @@
 import com.lorrirex.common.widget.view.BgColorState
 import com.lorrirex.repair.R
 
-class CleanHoursAdapter : BaseQuickAdapter<CleanHoursListBean,BaseViewHolder>(R.layout.item_clean_hours), LoadMoreModule {
+class CleanHoursAdapter(overdueDays: Int = NO_OVERDUE_LIMIT) : BaseQuickAdapter<CleanHoursListBean,BaseViewHolder>(R.layout.item_clean_hours), LoadMoreModule {
+    companion object {
+        /** Value of overdueDays that marks no record as overdue. */
+        const val NO_OVERDUE_LIMIT = 0
+    }
+
+    /**
+     * Number of warehousing days from which an uncleaned record counts as overdue. Zero or less
+     * turns the marking off. A new value redraws the rows that are already bound.
+     */
+    var overdueDays: Int = overdueDays
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Runs for each visible row and for each recycled holder, so every view touched here must be
      * set on every call.
@@ -47,7 +68,8 @@
         commonItemViewDeviceOwnership.setRightText(item.warehouseName.pk())
         // The title is a plain concatenation: warehousing time "T" with warehousingDay 3 gives
         // "T(入库3天)".
-        holder.setText(R.id.name, item.warehousingTime + "(入库" + item.warehousingDay + "天)")
+        // An overdue record has the same text; only the colour of its day part differs.
+        holder.setText(R.id.name, buildTitle(item))
         // Reset first because the holder may come from a row in state 1; without this a recycled
         // row would keep the bottom layout of its previous record.
         llBottomLayout.gone()
@@ -81,4 +103,31 @@
             )
         }
     }
+
+    /**
+     * The colour is a span inside the text, not a property of the view, so the next bind of a
+     * recycled holder replaces it together with the text.
+     */
+    private fun buildTitle(item: CleanHoursListBean): CharSequence {
+        val dayPart = "(入库" + item.warehousingDay + "天)"
+        val title = item.warehousingTime + dayPart
+        if (!isOverdue(item)) return title
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length - dayPart.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Only state 1 (not cleaned) can be overdue. A day count that is not a number never is.
+     */
+    private fun isOverdue(item: CleanHoursListBean): Boolean {
+        if (overdueDays <= NO_OVERDUE_LIMIT || item.cleanState.pk() != 1) return false
+        val days = item.warehousingDay.toString().toDoubleOrNull() ?: return false
+        return days >= overdueDays
+    }
 }
